DeviceInfo accepts a dialer package that is an empty or whitespace-only string and keeps it as is. Such a value carries no package name, yet it is sent as if it named one. It also never equals an otherwise identical instance that has null. Stray surrounding whitespace is kept too. A blank dialer package should mean "no dialer", exactly like null, and a real name should lose surrounding whitespace. This should hold whether the object is built by app code or decoded, so that both paths and equality agree.

The dialerPackage field is the only nullable value in DeviceInfo. The serializer treats it that way: it is read with composite.n and written with composite.s, and hashCode guards it against null. Both constructors, though, store whatever string they get. The six-argument constructor assigns dialerPackage straight from its parameter. The synthetic constructor used by deserialize does the same once the seen mask check passes. Nothing tells the blank case apart from a real package name.

The cause is simply that the type allows two spellings of "unknown dialer", and nothing reconciles them. The value comes from the device, where looking up a default dialer can plausibly yield an empty string rather than null. LoginViewModel passes its dialerPackage through unchanged, and the object ends up inside LoginRequest and PairRequest. So a blank string travels the whole way.

Take DeviceInfo("x", "x", "m", 30, "11", "") today. The field holds "", serialize writes "" at index 6, and equals against the same arguments with null returns false because i.a compares "" with null. hashCode still matches, since the null guard adds 0 and "".hashCode() is also 0. A dialer package of " a.b.dialer " is stored and sent with its spaces.

With the change, both constructors pass dialerPackage through one private static helper, normalizeDialerPackage. The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. The first example then stores null, serializes null at index 6, and equals the null-built instance. The second stores "a.b.dialer". A decoded object whose input carried "   " also comes out with null.

The code suggests other places to do this. I could normalize in the caller that builds the object, but the decoding path would still keep blanks, and every other builder would have to remember the rule. I could normalize only in serialize, but then an instance would compare unequal to its own round trip, and toString would show one value while the wire carried another. Throwing on a blank value is wrong too. A missing default dialer is a normal device state, and failing login over it would be worse than the blank itself. Doing it once, in the constructors, keeps the stored value, equals, hashCode, toString and the encoded form consistent.

The edge cases are few. Java's trim only strips characters up to the space character, so a value made of tabs and spaces becomes null. A package name with inner characters is left alone apart from its ends. The synthetic constructor still runs its seen check first, so a missing element fails exactly as before, and normalization only touches fields that were assigned. appVersionCode and the other fields are untouched. The serializer, descriptor and element order stay as they are, so the wire layout does not move. Only a blank value is now sent as null, which the field already allows.

The class comment on equals needs a sentence. Instances that differed only by a blank versus null dialer package now compare equal. The existing hashCode comment stays accurate, since dialerPackage is still the only guarded field. The "fields are never assigned" remark in the synthetic constructor stays true, because the failing branch throws before any assignment.

A test should build instances with null, "", "   " and " a.b " as dialerPackage. It should check that the first three hold null and are equal with matching hash codes, and that the last holds "a.b". It should also decode an input whose dialerPackage is "" and check that the result holds null. And it should check that an instance with a normal name such as "a.b" survives a serialize and deserialize round trip unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * equals compares all seven fields, including appVersionCode, so instances that carry different
- * version codes are never equal.
+ * version codes are never equal. A dialer package that is empty or only whitespace is stored as
+ * null and any other one is stored trimmed, so instances that differ only in that way are equal.
  */
 public final class DeviceInfo {
   public static final Companion Companion = new Companion();
@@ -52,7 +53,8 @@
     // This value is not taken from the caller, so every instance built here reports 6. Decoded
     // instances keep whatever code the input carried.
     this.appVersionCode = 6;
-    this.dialerPackage = dialerPackage;
+    // A blank dialer package names no dialer, so it is kept as null like a missing one.
+    this.dialerPackage = normalizeDialerPackage(dialerPackage);
   }
 
   /**
@@ -73,7 +75,24 @@
     this.androidSdk = androidSdk;
     this.androidRelease = androidRelease;
     this.appVersionCode = appVersionCode;
-    this.dialerPackage = dialerPackage;
+    // Decoded values go through the same rule, so a blank dialer package in the input becomes null.
+    this.dialerPackage = normalizeDialerPackage(dialerPackage);
+  }
+
+  /**
+   * Turns a dialer package that carries no name into null. Surrounding whitespace is dropped, and
+   * an empty or all-whitespace value counts as no dialer at all, the same as null. Any other value
+   * is returned trimmed.
+   */
+  private static String normalizeDialerPackage(String dialerPackage) {
+    if (dialerPackage == null) {
+      return null;
+    }
+    String trimmed = dialerPackage.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
